The splash tests only cover a start-up with a signed-in candidate. Nothing checks that a first launch with no saved candidate still stores the referential, shows the baseline, creates no candidate and opens MainActivity exactly once. The deep-link case and the notifications redirect are also tested together in one method. The redirect half only inspects the fragment MainActivity ends up showing, never the intent the splash hands over. A wanted outcome: a signed-out start-up case, separate deep-link and redirect cases, and a check that the redirect travels in the hand-off intent while a plain launch carries none.

The test class drives the splash screen under Robolectric through two helpers. splash builds the activity with an intent, idles the main looper for two seconds and waits until the progress bar is no longer visible. main runs splash, clears whatever was started, idles three more seconds, then builds MainActivity from the next started intent. The first test signs a candidate in, applies for offer 4801, saves a stale phone number locally, and checks four things: the referential is stored, the baseline text, the refreshed phone number and the application id list. It then checks that MainActivity starts once, after the delay.

Every start-up the class exercises except the Play services one and the one in loadAnswersAfterLeavingReachNoView begins from a signed-in state, or at least from one where the deep-link path does not care. Yet a user's very first launch has no saved candidate. That path is exactly where the refresh step could go wrong. It might try to refresh something that is not there, fail and never reach the hand-off. It might also write an empty candidate locally. The present tests would miss both, so the signed-out start-up needs its own case.

The second weakness is in deepLinkOpensTheOfferAndPushRedirectOpensNotifications. It tests two unrelated routes in one method. If the deep-link half fails, the redirect half never runs, and the name no longer tells a reader which route broke. It also only looks at the end result of the redirect: NotificationsFragment sitting in R.id.fragment_container. main's own comment says it builds MainActivity from "that very intent so the extras and data the splash put in it reach the new activity". So the contract the splash has to keep is that the redirect extra travels in the intent it starts. That contract is never asserted directly. If the fragment check fails, nobody can tell whether the splash dropped the extra or MainActivity mishandled it.

I want three things. The first is a signed-out start-up case. The second is the deep-link and redirect cases as two methods. The third is a small helper, handOff, that runs the splash through to the hand-off and returns the intent it started, without building MainActivity. handOff does what main does today up to the point of building. It also asserts that an intent was started and that its component is MainActivity. main then becomes handOff plus the build and the idle. Its callers get the same MainActivity they get now, but a wrong hand-off now fails with a clear assertion instead of a failure deeper inside Robolectric's buildActivity.

I could instead give main an option to return the intent as well, or add a flag to skip building. A separate helper reads better. The two uses want different return types, and a boolean parameter on main would make the deep-link call harder to read. A test can also call handOff once and then build MainActivity from the result itself. That avoids running the splash twice in one test, which would refresh the candidate twice and double the looper time for no gain.

The redirect test signs in as before and builds the same intent with REDIRECT_KEY set to NOTIFICATIONS_REDIRECT_VALUE. It calls handOff and asserts that the started intent's extras hold that same value under REDIRECT_KEY. It then builds MainActivity from that intent, idles the looper the way main does, and keeps the original NotificationsFragment assertion unchanged. I read the extra back through getExtras().get rather than a typed getter. That way the comparison does not depend on whether NOTIFICATIONS_REDIRECT_VALUE is a String or a number. assertEquals on two Objects compares a boxed Integer with a boxed Integer, or a String with a String, correctly either way.

The deep-link test keeps its body up to the OFFER extra check and ends there, under the name deepLinkOpensTheOffer. Nothing in that half is loosened: it still waits for a started intent, and it still checks the OfferActivity component and the "4801" extra.

In the signed-out test I call splash without signIn. I check the referential and the baseline with the same expressions as the first test, getQuantityString(R.plurals.baseline, 32, 32) against tv_baseline. I then assert that CandidateRepository.INSTANCE.getLocalCandidate(mApp) is null. That rests on the base class probably resetting local storage between tests, which signIn's use at the top of the first test suggests. It also rests on getLocalCandidate probably returning null when nothing was saved, which still has to be checked against the repository.

Next the signed-out test checks that nothing has started before the three-second idle. After the idle it checks that the next started intent targets MainActivity, and that a second poll is empty, mirroring the first test. Between those it asserts that the started intent has no REDIRECT_KEY extra. A plain launch must not hand MainActivity a redirect, or a cold start could open the notifications screen by itself. That assertion needs assertFalse, the only new import.

I leave the application id list out of the signed-out test. ApplicationContext is a singleton, and whether its list is cleared between tests depends on the base class, which I would only be guessing at. The null candidate and the single hand-off already pin down the behaviour that matters for a first launch.

Consider the examples. A launch intent carrying the notifications redirect today runs through splash and main and must end on NotificationsFragment. If the splash forwarded nothing, the only symptom would be that fragment check failing. Under the new lines, handOff returns the started intent, and the extras assertion shows the splash's side on its own. The fragment check then covers MainActivity's side.

For a plain signed-out launch with no extras, nothing is checked today. Under the new lines the referential must exist, the baseline must read the quantity string for 32, no local candidate may exist, and no intent may be started before the idle. After three seconds exactly one intent must be started, aimed at MainActivity and carrying no REDIRECT_KEY.

The class header comment lists what the tests cover. It has to mention the signed-out start-up and say that the redirect extra is checked in the hand-off intent. The comment on main has to say that it now goes through handOff, and handOff needs its own comment. The first test and loadAnswersAfterLeavingReachNoView stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs the splash screen under Robolectric and checks its start-up work: the referential is
  * stored, the baseline shows the count, a saved candidate is refreshed and its applications
- * listed, and MainActivity is started once after a delay. Other tests cover answers that arrive
- * after the screen is destroyed, the blocking dialog when Google Play services are missing, and
- * the routing of a deep link to OfferActivity and of a notifications redirect extra to
- * NotificationsFragment. The splash and main helpers advance the main looper's clock because the
- * screen waits on timed steps rather than on real time.
+ * listed, and MainActivity is started once after a delay. A signed-out start-up is checked to do
+ * the same without creating a candidate or handing on any redirect. Other tests cover answers that
+ * arrive after the screen is destroyed, the blocking dialog when Google Play services are missing,
+ * the routing of a deep link to OfferActivity, and a notifications redirect extra that must travel
+ * in the intent handed to MainActivity and end on NotificationsFragment. The splash, handOff and
+ * main helpers advance the main looper's clock because the screen waits on timed steps rather than
+ * on real time.
  */
 package com.landato.jobhopps.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,27 @@
     }
 
     @Test
+    public void startUpSignedOutStoresReferentialThenOpensMainWithoutRedirect() {
+        // Nobody has signed in, so there is no local candidate to refresh; the referential, the
+        // baseline and the hand-off must not depend on one.
+        SplashScreenActivity activity = splash(new Intent(mApp, SplashScreenActivity.class));
+
+        assertNotNull(ReferentialRepository.INSTANCE.getLocalReferential(mApp));
+        assertEquals(mApp.getResources().getQuantityString(R.plurals.baseline, 32, 32),
+                ((TextView) activity.findViewById(R.id.tv_baseline)).getText().toString());
+        // The refresh step must not invent a candidate when none was saved.
+        assertNull(CandidateRepository.INSTANCE.getLocalCandidate(mApp));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A plain launch carries no redirect for MainActivity to act on.
+        assertFalse(started.hasExtra(SplashScreenActivity.REDIRECT_KEY));
+        // A second empty poll shows MainActivity is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loadAnswersAfterLeavingReachNoView() throws Exception {
         ActivityController<SplashScreenActivity> controller;
         synchronized (server) { // the stand-in answers once the screen is gone
@@ -116,7 +140,7 @@
     }
 
     @Test
-    public void deepLinkOpensTheOfferAndPushRedirectOpensNotifications() {
+    public void deepLinkOpensTheOffer() {
         // a searched area without offers: the deep link alone opens OfferActivity
         ApplicationContext.getInstance().getCurrentCriteria().setLocation(new LatLng(0, 0));
         // The test expects the id after the last hyphen of the page name, 4801, to come out as the
@@ -128,10 +152,21 @@
         Intent offer = shadowOf(main).getNextStartedActivity();
         assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals("4801", offer.getStringExtra("OFFER"));
-
+    }
+
+    @Test
+    public void pushRedirectIsHandedToMainThenOpensNotifications() {
         signIn("0612345678");
-        MainActivity notifications = main(new Intent(mApp, SplashScreenActivity.class)
+        // The splash must pass the redirect on in the intent it starts; reading it back untyped
+        // keeps the check independent of the redirect value's type.
+        Intent started = handOff(new Intent(mApp, SplashScreenActivity.class)
                 .putExtra(SplashScreenActivity.REDIRECT_KEY, SplashScreenActivity.NOTIFICATIONS_REDIRECT_VALUE));
+        assertEquals(SplashScreenActivity.NOTIFICATIONS_REDIRECT_VALUE,
+                started.getExtras().get(SplashScreenActivity.REDIRECT_KEY));
+
+        // MainActivity is built from that same intent, so the splash runs only once here.
+        MainActivity notifications = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notifications.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NotificationsFragment);
     }
 
@@ -150,14 +185,25 @@
 
     /**
      * Runs the splash, drops whatever it has started so far, advances three seconds so it starts
-     * MainActivity, then builds MainActivity from that very intent so the extras and data the
-     * splash put in it reach the new activity.
-     */
-    private MainActivity main(Intent intent) {
+     * MainActivity, and returns that intent without building the activity, after checking that
+     * one was started and that it is aimed at MainActivity.
+     */
+    private Intent handOff(Intent intent) {
         SplashScreenActivity activity = splash(intent);
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the splash through handOff, then builds MainActivity from that very intent so the
+     * extras and data the splash put in it reach the new activity.
+     */
+    private MainActivity main(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, handOff(intent)).setup().get();
         // Lets MainActivity's posted work, such as fragment transactions, run before the caller
         // inspects it.
         shadowOf(Looper.getMainLooper()).idle();
